The video picker decides what to do with a picked row by reading its static isAgain and kind fields at the moment of the tap. When Android recreates the picker, for example after the app's process is killed in the background, those statics are back to false and 0. Picking a video then just closes the picker: no tool opens, and the merge screen gets no video back. The picker should keep acting on the choice its caller made when it was started, even after it is recreated. Callers should keep setting the statics exactly as they do today.

Today every caller configures the picker through two statics before starting it. EditFragment and ProFragment set isAgain to false and put a tool number in kind. VideoSplitActivity sets isAgain to true and starts the picker for a result. The tap handler, onItemClickCallback, reads isAgain and kind only when a row is tapped. By then the picker may have lived through a lot. If the system kills the process while the picker is in the background, the activity stack is restored but every static is reset: isAgain becomes false and kind becomes 0.

Here is what that means with concrete values. A user picks the cut tool, so kind is 4. The app is then backgrounded and killed, and the user comes back. Under the present lines the tap runs switch (kind) with kind equal to 0. That matches no case, so the picker only calls finish() and no cut screen appears. In the merge flow, isAgain was true but is now false, and kind is probably 0 as well. The picker closes without calling setResult, so the merge screen probably gets a cancelled result and no second video.

The fix is to take a per-instance copy of the caller's choice when the picker starts and to carry that copy through saved instance state. The statics stay the way callers hand in their choice, so nothing that sets or asserts them changes. In initView I copy isAgain into a new field mReturnPath and kind into mKind. onSaveInstanceState writes both into the Bundle under private keys, and onRestoreInstanceState reads them back. The tap handler then reads mReturnPath and mKind instead of the statics.

Another option the code suggests is to pass the choice as Intent extras, since the result already travels back as the "VIDEO_PATH" extra. That would mean changing every caller: they use startActivity(SelVideoActivity.class) and a plain Intent with no extras, and the tests assign the statics directly. Keeping the statics as the input and snapshotting them leaves callers alone and still survives recreation.

The timing matters. initView probably runs from BaseAc's onCreate, so on a recreated picker it runs first and copies the reset statics. onRestoreInstanceState comes after onStart, so it then overwrites those stale values with the saved ones before any tap can arrive. On a fresh launch there is no saved state, and the fields hold exactly what the caller set, so normal use behaves as before. A kind outside 1 to 7 still matches no case and the picker only closes, so that comment stays true. The speed-or-filter split also moves to the copy: VideoFilterActivity.isSpeed is set from mKind == 1, so speed versus filter is settled by the saved choice, not by a reset static.

I do not write the restored values back into isAgain and kind. The picker never needs the statics again after startup. Writing them back would also quietly change state that callers and tests inspect. The comment on isAgain about keeping its value across launches still describes the static itself, so it stays. The tool screens still get their path through their own static videoPath, which is assigned just before each startActivity, so those hand-offs are unchanged.

The change needs an import for android.os.Bundle, plus the two key constants and the two fields next to videoAdapter. The two lifecycle overrides sit just before the tap handler. Both call through to super first, so the RecyclerView and the rest of the activity's own state save and restore as before. The media list itself is not saved. initData reloads it with MediaLoader on every creation, which is what happens now.

A test should start the picker with kind 4 and then recreate it. One way is a scenario that recreates the activity after resetting kind to 0 and isAgain to false. The test then triggers a tap and expects VideoCutActivity to start with VideoCutActivity.videoPath equal to the row's path. A second case should set isAgain to true, recreate after clearing it, and expect RESULT_OK with the "VIDEO_PATH" extra. A third should check that a fresh start with kind 1 still sets VideoFilterActivity.isSpeed to true and with kind 5 sets it to false.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,13 @@
      */
     public static boolean isAgain;
     public static int kind;
+    private static final String KEY_RETURN_PATH = "sel_video_return_path";
+    private static final String KEY_KIND = "sel_video_kind";
     private VideoAdapter videoAdapter;
+    // Copies of isAgain and kind taken at start and kept in saved state, so a recreated picker
+    // still acts on the caller's choice after the statics have been reset.
+    private boolean mReturnPath;
+    private int mKind;
 
     @Override
     public int onCreate() {
@@ -53,6 +60,8 @@
 
     @Override
     public void initView() {
+        mReturnPath = isAgain;
+        mKind = kind;
         mDataBinding.ivSelVideoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +102,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_PATH, mReturnPath);
+        outState.putInt(KEY_KIND, mKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnPath = savedInstanceState.getBoolean(KEY_RETURN_PATH, mReturnPath);
+        mKind = savedInstanceState.getInt(KEY_KIND, mKind);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
-        // With isAgain set, the path goes back as the VIDEO_PATH extra with RESULT_OK, and no tool
-        // opens.
-        if (isAgain) {
+        // With isAgain set at start, the path goes back as the VIDEO_PATH extra with RESULT_OK, and
+        // no tool opens.
+        if (mReturnPath) {
             setResult(RESULT_OK, new Intent().putExtra("VIDEO_PATH", path));
             finish();
             return;
         }
         // Example: kind 4 sets VideoCutActivity.videoPath to the picked path and starts that
         // screen. A kind outside 1 to 7 matches no case, and the picker only closes.
-        switch (kind) {
+        switch (mKind) {
             case 1:
             case 5:
                 // Speed reuses the filter screen, which lists speeds when isSpeed is set.
-                VideoFilterActivity.isSpeed = kind == 1;
+                VideoFilterActivity.isSpeed = mKind == 1;
                 VideoFilterActivity.videoPath = path;
                 startActivity(VideoFilterActivity.class);
                 break;
